The test microphone always behaves as a 16 kHz, 16-bit mono device, whatever AudioRecord the app builds. A recorder set up for 44.1 kHz or 22.05 kHz receives 800 frames every 50 ms, so its data arrives too slowly and the tone plays at the wrong pitch. A stereo recorder gets a single channel with no interleaving. An 8-bit recorder gets 16-bit bytes. The microphone should produce audio in the format the recorder was built with, meaning its sample rate, channel count and sample width, so that tests of other recording configurations see realistic data.

Today every Line counts captured frames with a single constant. Each tick adds RATE * PERIOD_MS / 1000, which is 800, and each sample is computed as 9000 times the sine of 2π·440·frame/RATE, with RATE fixed at 16000. readInShortArray treats its size as a number of frames, one short each. readInByteArray halves the byte size and writes each short as two little-endian bytes. Nothing reads the AudioRecord's own configuration, even though the Line holds the recorder and already asks it for its recording state.

As a result, any recorder that is not 16 kHz mono 16-bit gets wrong data. Take a 44.1 kHz mono recorder. It expects 2205 frames per 50 ms, but the Line gives it 800, so a blocking read of one second's worth waits about 2.76 times longer than it should. The samples were generated for a 16 kHz timeline and are played back at 44.1 kHz, so the tone sounds at about 1213 Hz rather than 440 Hz. A stereo recorder is worse: its shorts are read as interleaved left and right, but each short is a new frame of a mono tone.

The recorder's format is fixed in its constructor, and getSampleRate(), getChannelCount() and getAudioFormat() return plain fields of the platform class rather than going through native code. So I can read them once, when the Line is created in get(), and keep them in final fields: mRate, mChannels and mEightBit. If the sample rate comes back as zero or negative, for example when the rate is left unspecified, I fall back to 16000 through a DEFAULT_RATE constant. That is the rate the file assumed until now. A channel count below one is treated as one, so the division by mChannels is always safe.

Frames per tick cannot simply become mRate * PERIOD_MS / 1000. At 22050 Hz that gives 1102.5, which truncates to 1102 every tick, and the Line would fall behind by half a frame per period. Instead I count ticks in a new mTicks field and derive mCaptured as mTicks * mRate * PERIOD_MS / 1000 in long arithmetic. At 22050 Hz the first three ticks then give 1102, 2205 and 3307, which stays exact over time. At 16000 Hz this is 800 per tick, as before. mTicks advances only while recording, just as mCaptured did, so the counters still carry over across stop and start.

mCaptured and mRead stay counted in frames. The API counts in samples, and in bytes for byte reads, so the conversion belongs at the read boundary. I move the waiting and counting out of readInShortArray into a private take(frames, blocking). It keeps the existing loop unchanged: it waits in 50 ms slices, rechecks the recording state, stops on interrupt, and never waits when the read is non-blocking. It then returns a short array of n * mChannels samples, with the same tone value copied into every channel of each frame. The sample formula now uses mRate and new TONE_HZ and AMPLITUDE constants instead of the literals, which makes the tone depend on the recorder's rate.

readInShortArray then asks take for size / mChannels frames, copies the result into data at offset, and returns the number of samples. Only whole frames are read. With two channels and a size of 3, it reads one frame, returns 2 and leaves the last slot unfilled. A size smaller than the channel count asks for zero frames. The wait loop's condition, mCaptured - mRead < 0, is false in that case, so the read returns 0 at once instead of waiting.

readInByteArray splits on the sample width. For 16-bit it asks for size / 2 / mChannels frames and writes each sample low byte first, as today, returning twice the sample count. For ENCODING_PCM_8BIT the platform's byte samples are unsigned with silence at 128, so each sample becomes (sample >> 8) + 128, one byte per sample, and the return value is the sample count. A sample of 8999 gives 35 + 128 = 163, and -8999 gives -36 + 128 = 92, because the shift rounds toward negative infinity. Both values lie well inside 0 to 255.

I considered scaling only the tick count and leaving the read paths alone. That fixes the rate and breaks stereo even further, because frames and samples would still be confused in the wait condition: a stereo read of 1600 shorts would wait for 1600 frames, which is a whole extra period. Keeping the counters in frames and converting once at each entry point avoids that.

I also considered a separate timer per sample rate, firing whenever 800 frames have accrued. But the position event the Line posts is the periodic notification, which should keep its 50 ms cadence. Changing the timer would also change how often NATIVE_EVENT_NEW_POS reaches the app, and that is not what this task asks for. So the clock and the event stay as they are, and only the number of frames per period follows the rate.

Float reads are not part of this change. The Line does not implement the float path today, and adding it would depend on a part of the shadow's interface that the file does not use yet. The 8-bit path needs AudioFormat, so that import is added next to AudioRecord.

For the caller that exists, a recorder that installs the microphone and records at what is probably 16 kHz mono 16-bit, nothing changes. mRate is 16000, mChannels is 1 and mEightBit is false, so each tick still brings 800 frames. readInShortArray with size 320 takes 320 frames and returns 320 samples. readInByteArray with size 641 takes 320 frames and returns 640, with its last byte unfilled as before. Frame 9 still gives sin(2π·440·9/16000) ≈ 0.9999, a sample of about 8999, so I keep that worked example in the comment.

Under the new lines, a 44.1 kHz mono recorder sees 2205 frames per tick. A blocking read of 4410 shorts therefore returns after two ticks rather than after about six, and frame 9 is sin(2π·440·9/44100) ≈ sin(0.564), about 0.535, a sample of about 4813, which is a true 440 Hz tone at that rate. A 16 kHz stereo recorder reading 1600 shorts gets 800 frames, that is 1600 shorts, after one tick, with each left and right pair equal.

Comments have to follow the new behaviour. The class Javadoc's "16 kHz, 16 bit mono" and "800 frames every 50 ms", the per-tick calculation in capture, and the odd-size note on readInByteArray all describe the fixed format and are now wrong. I rewrite each to describe the derived rate, whole-frame reads and the two byte formats.

Tests should pin down the following. A 44.1 kHz recorder receives 2205 frames per period. A 22.05 kHz recorder receives 3307 frames after three ticks, not 3306. Stereo short reads return even counts with equal channel pairs. A read smaller than one frame returns 0 without blocking. 8-bit byte reads centre on 128 and return one byte per sample. And 16 kHz mono results stay identical to today's, including the unfilled last byte for odd sizes.

@@ -4,11 +4,13 @@
  * its recorder is recording, that task raises the captured-frame count and calls the platform's
  * private postEventFromNative by reflection to fire the position event. Reads wait on the Line's
  * monitor until enough frames exist, recording stops or the thread is interrupted, then synthesize
- * the sine samples for the frames they take. install() must run before the app builds its
+ * the sine samples for the frames they take, at the sample rate, channel count and sample width
+ * the AudioRecord was built with. install() must run before the app builds its
  * AudioRecord, and remove() stops the clock and detaches the provider.
  */
 package com.iflytek.testsupport;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
 
 import org.robolectric.shadows.ShadowAudioRecord;
@@ -23,12 +25,18 @@
 
 /**
  * The host's microphone under Robolectric's AudioRecord shadow: while an AudioRecord records, it
- * captures a 440 Hz tone (16 kHz, 16 bit mono) in real time, 800 frames every 50 ms, and sends the
- * periodic position notification the platform sends for each such period. A read waits, as on a
- * device, until the frames it asks for are captured; after stop it returns what is left.
+ * captures a 440 Hz tone in real time in the recorder's own format, and sends the periodic position
+ * notification the platform sends every 50 ms. The sample rate sets how many frames each period
+ * brings (800 at 16 kHz, 2205 at 44.1 kHz), every channel carries the same tone, and byte reads give
+ * 16-bit little-endian or, for ENCODING_PCM_8BIT, unsigned 8-bit samples. Reads take whole frames
+ * only. A read waits, as on a device, until the frames it asks for are captured; after stop it
+ * returns what is left.
  */
 public final class Microphone implements ShadowAudioRecord.AudioRecordSourceProvider {
-    private static final int RATE = 16000;
+    /** Used when the recorder reports no sample rate of its own. */
+    private static final int DEFAULT_RATE = 16000;
+    private static final int TONE_HZ = 440;
+    private static final int AMPLITUDE = 9000;
     private static final int PERIOD_MS = 50;
     private static final int NATIVE_EVENT_NEW_POS = 3;
     /**
@@ -81,11 +89,25 @@
 
     private final class Line implements ShadowAudioRecord.AudioRecordSource {
         private final AudioRecord mRecord;
+        /** Frames per second, as the recorder was built with, or 16 kHz if it reports none. */
+        private final int mRate;
+        /** Samples per frame; every channel carries the same tone. */
+        private final int mChannels;
+        /** Whether byte reads give unsigned 8-bit samples instead of 16-bit little-endian ones. */
+        private final boolean mEightBit;
+        /** Periods elapsed while recording; the captured count is derived from it. */
+        private long mTicks;
+        /** Counted in frames, not samples, like mRead. */
         private long mCaptured;
         private long mRead;
 
         Line(AudioRecord record) {
             mRecord = record;
+            // The format is fixed when the recorder is built, so it is read once here.
+            int rate = record.getSampleRate();
+            mRate = rate > 0 ? rate : DEFAULT_RATE;
+            mChannels = Math.max(1, record.getChannelCount());
+            mEightBit = record.getAudioFormat() == AudioFormat.ENCODING_PCM_8BIT;
             // The first tick comes one period after the Line is created.
             mClock.scheduleAtFixedRate(this::capture, PERIOD_MS, PERIOD_MS, TimeUnit.MILLISECONDS);
         }
@@ -97,8 +119,10 @@
                 return;
             }
             synchronized (this) {
-                // 16000 × 50 / 1000 = 800 frames per tick.
-                mCaptured += RATE * PERIOD_MS / 1000;
+                // Derived from the tick count so fractional frames carry over: 16000 × 50 / 1000 =
+                // 800 frames per tick, while at 22050 Hz the ticks give 1102, then 2205, then 3307.
+                mTicks++;
+                mCaptured = mTicks * mRate * PERIOD_MS / 1000;
                 notifyAll();
             }
             try {
@@ -112,12 +136,23 @@
 
         @Override
         public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
+            // size counts samples; only whole frames are read, so with two channels a size of 3
+            // reads one frame and leaves the last slot unfilled.
+            short[] samples = take(size / mChannels, blocking);
+            System.arraycopy(samples, 0, data, offset, samples.length);
+            return samples.length;
+        }
+
+        /**
+         * Takes up to the given number of frames and returns their samples, interleaved by channel.
+         */
+        private short[] take(int frames, boolean blocking) {
             long from;
             int n;
             synchronized (this) {
                 // Waits in 50 ms slices and rechecks the recording state, so a stop ends the wait
                 // and the read returns what remains, possibly 0. Non-blocking reads never wait.
-                while (blocking && mCaptured - mRead < size
+                while (blocking && mCaptured - mRead < frames
                         && mRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                     try {
                         wait(PERIOD_MS);
@@ -126,31 +161,44 @@
                         break;
                     }
                 }
-                n = (int) Math.min(size, mCaptured - mRead);
+                n = (int) Math.min(frames, mCaptured - mRead);
                 from = mRead;
                 mRead += n;
             }
+            short[] samples = new short[n * mChannels];
             for (int i = 0; i < n; i++) {
                 // Samples are computed from the absolute frame index, so the tone is continuous
-                // across reads. For example, frame 9 gives sin(2π·440·9/16000) ≈ sin(1.555) ≈
-                // 0.9999, which is a sample of about 8999.
-                data[offset + i] = (short) (9000 * Math.sin(2 * Math.PI * 440 * (from + i) / RATE));
-            }
-            return n;
+                // across reads. For example, at 16 kHz frame 9 gives sin(2π·440·9/16000) ≈
+                // sin(1.555) ≈ 0.9999, which is a sample of about 8999.
+                short sample = (short) (AMPLITUDE * Math.sin(2 * Math.PI * TONE_HZ * (from + i) / mRate));
+                for (int channel = 0; channel < mChannels; channel++) {
+                    samples[i * mChannels + channel] = sample;
+                }
+            }
+            return samples;
         }
 
         @Override
         public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-            // An odd size leaves its last byte unfilled, and the return value is always twice the
-            // number of samples read.
-            short[] samples = new short[size / 2];
-            int n = readInShortArray(samples, 0, samples.length, blocking);
-            for (int i = 0; i < n; i++) {
+            if (mEightBit) {
+                // One byte per sample, unsigned with silence at 128: a sample of 8999 becomes 163
+                // and -8999 becomes 92.
+                short[] samples = take(size / mChannels, blocking);
+                for (int i = 0; i < samples.length; i++) {
+                    data[offset + i] = (byte) ((samples[i] >> 8) + 128);
+                }
+                return samples.length;
+            }
+            // Two bytes per sample; bytes beyond the last whole frame are left unfilled, so an odd
+            // size leaves its last byte unfilled, and the return value is always twice the number
+            // of samples read.
+            short[] samples = take(size / 2 / mChannels, blocking);
+            for (int i = 0; i < samples.length; i++) {
                 // Low byte first, so the bytes are 16-bit little-endian PCM.
                 data[offset + 2 * i] = (byte) samples[i];
                 data[offset + 2 * i + 1] = (byte) (samples[i] >> 8);
             }
-            return n * 2;
+            return samples.length * 2;
         }
     }
 }
